The refund model carries both the refunded amount and the order's total amount, but it offers nothing that relates the two. Screens that show a desk refund can only print the two numbers side by side. They cannot say how much was kept back, whether the whole order came back, or what share of it was returned. Each screen that wants this would have to repeat the same null handling and BigDecimal care itself. The model should answer these three questions directly, and it should behave safely when either amount is missing.

Today the class stores `refundAmt` and `totalAmount` as two independent `BigDecimal` fields. Each has a plain getter, and `totalAmount` also has a setter. The field comment says that both are object amounts, so either may be null, and the parcel code writes and reads a null back unchanged. Nothing in the class combines the two values. The list adapter passes `getTotalAmount()` and `getRefundAmt()` separately into format strings. The detail adapter prints `String.valueOf(model.getRefundAmt())`. No caller derives anything from the pair.

The gap belongs to this model. It is the only place that knows both amounts describe the same desk order. A screen that wants to say "10.00 deducted" or "full refund" would otherwise do the arithmetic inline. That means every such screen has to check both values for null and remember the scale rules of `BigDecimal`. Putting it here keeps those rules in one place, next to the comment that already warns about null amounts.

I plan to add three read-only derived values. `getDeductedAmount()` returns `totalAmount.subtract(refundAmt)`, or null when either side is null. Null here means "unknown", which matches how the fields themselves treat a missing amount. `isFullRefund()` returns true when the refunded amount is at least the total, and false when either side is null. `getRefundPercent()` gives the refund as a whole percentage of the total, rounded half up. It returns -1 when it cannot be computed, which happens when either amount is null or the total is zero. I also add a private static `ONE_HUNDRED` constant and the `java.math.RoundingMode` import that the percentage needs.

The comparison in `isFullRefund()` uses `compareTo`, not `equals`. The parcel comment stresses that serialization keeps the exact scale, so 12.50 stays 12.50. That is exactly why `equals` is unsafe here: `new BigDecimal("12.5").equals(new BigDecimal("12.50"))` is false. A server that sends a refund of 12.5 against a total of 12.50 would then be reported as a partial refund. `compareTo` ignores scale and returns 0 for that pair. I use `>= 0` rather than `== 0`. If a refund ever exceeds the total, treating it as full is more sensible than calling it partial.

For the percentage, I multiply first and divide with an explicit scale of 0 and `RoundingMode.HALF_UP`. A plain `divide(totalAmount)` would throw `ArithmeticException` for non-terminating results such as 10 of 30. Converting to double first would bring back the binary rounding that the `BigDecimal` fields exist to avoid. The zero-total guard uses `signum() == 0`, so a total of 0.00 is caught no matter its scale. I chose an `int` with -1 as the "not available" value over a nullable `Integer`. An int can go straight into a format string or a progress view, and a valid percentage is never negative, as long as the server never sends a negative refund. That is probably the case, but it still has to be checked against the API.

Here is an example with refundAmt 30.00 and totalAmount 40.00. Today a caller only gets the two numbers. With the new methods, `getDeductedAmount()` gives 10.00, because subtraction keeps the larger scale of 2. `isFullRefund()` is false. `getRefundPercent()` computes 3000.00 divided by 40.00 at scale 0, which is 75. With refundAmt 12.5 and totalAmount 12.50, the deducted amount is 0.00, `isFullRefund()` is true, and the percentage is 1250.0 / 12.50 = 100. With refundAmt null and any total, the results are null, false and -1.

Edge cases worth noting: a refund larger than the total gives a negative deducted amount, and I leave that visible rather than clamping it to zero. It would point to a data problem, and hiding it would mislead. None of the three methods stores anything, so they always reflect the current fields. That includes a value set through `setTotalAmount`, which the detail activity uses when it copies an order into `data`.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order. The new constant is static, so it is not instance state. The JSON mapping behind the `request(..., OrderRefundStationVO.class, ...)` call probably skips static fields, and the method names are not bean-style setters, so deserialization should be unaffected. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

I also update the file's header comment and the amount field comment, so they describe the derived values and how they treat null. I leave the parcel comments alone because they stay true.

A test should pin down the scale cases above. 12.5 against 12.50 must count as a full refund. The deducted amount must keep scale 2 for 40.00 minus 30.00. A total of 0.00 must give -1 rather than an exception. A null on either side must give null, false and -1. Another useful case is a non-terminating ratio such as 10 of 30. It must yield 33 without throwing, and 20 of 30 must round half up to 67.

@@ -3,22 +3,28 @@
  * through the parcel as Serializable values. The other fields go through as ints, a long and
  * strings, all in one shared order between writeToParcel and the Parcel constructor. The ids,
  * state, refund amount and time have getters only, while the remaining fields also have setters.
+ * The two amounts can also be read together: as the part kept back, as whether the whole total
+ * came back, and as a whole percentage of the total.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A short-rent desk refund: refund and order ids, state, amounts and the desk order it was for.
  */
 public class OrderRefundStationVO implements Parcelable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private int orderId;
     private int refundStatus;
     /**
-     * Object amounts, so either may be null; a null is written and read back as null.
+     * Object amounts, so either may be null; a null is written and read back as null. The values
+     * derived from both amounts report a missing amount instead of failing on it.
      */
     private BigDecimal refundAmt;
     private BigDecimal totalAmount;
@@ -54,6 +60,40 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The part of the total that is kept back, that is totalAmount minus refundAmt. Returns null
+     * when either amount is null, since the difference is then unknown. A refund larger than the
+     * total gives a negative result rather than being clamped.
+     */
+    public BigDecimal getDeductedAmount() {
+        if (totalAmount == null || refundAmt == null) {
+            return null;
+        }
+        return totalAmount.subtract(refundAmt);
+    }
+
+    /**
+     * True when the whole total comes back. The amounts are compared with compareTo, so 12.5 and
+     * 12.50 count as equal. False when either amount is null.
+     */
+    public boolean isFullRefund() {
+        if (totalAmount == null || refundAmt == null) {
+            return false;
+        }
+        return refundAmt.compareTo(totalAmount) >= 0;
+    }
+
+    /**
+     * The refund as a whole percentage of the total, rounded half up, for example 75 when 30.00
+     * of 40.00 comes back. Returns -1 when either amount is null or the total is zero.
+     */
+    public int getRefundPercent() {
+        if (totalAmount == null || refundAmt == null || totalAmount.signum() == 0) {
+            return -1;
+        }
+        return refundAmt.multiply(ONE_HUNDRED).divide(totalAmount, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public long getCreateTime() {
